The registry of locale settings can only be asked for an entry by its exact locale code. Code that holds a Java or ICU locale, such as a user's preferred one, must guess a code, and a wrong guess silently yields the installation's configured locale, possibly in another language. We want to ask for the registered entry closest to a given locale. Language must agree, then country counts before variant, and an entry leaving a part blank beats one naming a different value. Equal matches go to the system locale, otherwise to the lowest code. No entry in that language gives null. Existing lookups stay unchanged.

The registry is a static HashMap, and the public way into it by value is getYFCLocale, which takes a locale code and ends in a plain localeData.get. That suits a caller who already knows the code an entry was stored under. It does not help a caller who holds a java.util.Locale or a ULocale, because nothing here goes from the language, country and variant of such an object back to a registered entry.

The obvious workaround is to build a string like "en_GB" and pass it in, and this goes wrong quietly. As the class comment says, getYFCLocale falls back to the code in the yfs.install.localecode property when a code has no entry. The caller gets an answer that looks valid but may have nothing to do with the locale asked for. I also know that UIApplication already compares the countries of two locales by itself, which suggests that matching by parts is a real need and belongs next to the registry.

Take entries coded en, en_US, en_US_POSIX and fr_FR, each with the parts its code suggests, and let the property name fr_FR. Today getYFCLocale("en_GB") has no entry to return, so it hands back the French settings even though three English entries exist. With the new lookup, a ULocale for en_GB reaches the plain en entry instead.

I don't want to alter getYFCLocale to get there. Its fallback is documented behaviour, and existing callers may depend on always landing on the installation's locale. I also avoid overloading that name: a call passing a literal null would become ambiguous and stop compiling. So the new lookup is called findYFCLocale, with one form for ULocale and a thin one for java.util.Locale that converts through ULocale.forLocale. Both return null for a null argument.

For comparison I use the cached jLocale rather than the raw language, country and variant strings. It is already built from those three values, and it is the object getULocale returns. Comparing ULocale parts with ULocale parts means both sides go through the same library handling, so differences in how an attribute was typed, such as letter case, should matter less than they would if I compared the attribute text directly.

The rating has to order several partial matches sensibly. A different or void language rates 0 and rules the entry out. Otherwise the country and the variant each score 2 when equal, 1 when the entry leaves that part blank, and 0 when it names something else. The level is 1 plus three times the country score plus the variant score, so it runs from 1 to 9. Since the variant can add at most 2, it can never outweigh a step in the country score.

For en_GB this gives the en entry 1 + 3 + 2 = 6, en_US 1 + 0 + 2 = 3, and en_US_POSIX only 1. For a request of en_US with variant X, en_US rates 8, en_US_POSIX 7 and en 5. The blank-beats-different rule does the work in both cases: a general entry makes no claim that contradicts the request, while a more specific one does. A simple count of equal parts would not put en ahead of en_US for en_GB, because both agree on language and on the empty variant.

Ties remain possible. With only en_US and en_AU registered, a request for en_GB rates both at 3. The map is a HashMap, so taking the first one found would make the result depend on iteration order. I prefer the system locale's code when it is among the tied entries, because that is the installation's own choice, and otherwise the lowest code in string order. If en_US is the system locale it wins; if the system locale is fr_FR, en_AU wins.

For that preference I compare registry keys with systemLocaleCd, not objects with defaultLocale. setDefaultLocaleCode can change the code carried by the default locale object, so the key is the steadier identity, and systemLocaleCd is also what getSysYFCLocale looks up. It stays null until a system code has been found in the registry, so the tie rule checks for that and then goes straight to string order. It also tolerates a null key, which an element without a code could probably produce, and lets any real code win over it.

Returning an entry from another country deserves some thought, since date formats may well differ between en_US and en_GB. I still think the same language is a better answer than none, and the caller can read getCountry on the result and reject it. When no entry shares the language, the answer is null rather than the configured fallback. That lets the caller tell a real match from a default, and anyone who wants the default can still ask for it explicitly.

One limit I accept is that script is not considered. The cached ULocale is built from language, country and variant only, so a script in the request has nothing to be compared with and is ignored. Besides the lookup itself, the comments on jLocale and systemLocaleCd need to mention their additional reader, and the class comment should set the new null result beside the fallback of getYFCLocale, because that difference is what a caller is most likely to trip over.

A test should register a small list of entries and pin down the exact match, the en_GB to en case, and the en_US with variant X case. It should check both tie rules, with the system locale inside and outside the tied group, and null for an unregistered language as well as for a null argument. It is also worth asserting that the Locale and ULocale forms return the same object, and that getYFCLocale with an unknown code still goes to the property's entry.

@@ -6,7 +6,8 @@
  * installation timezone. All static state is shared across callers, so init must run before
  * getSysLocale, getSysULocale, getSysYFCLocale or getDefaultLocale can return a value.
  * getYFCLocale falls back to the code held in the "yfs.install.localecode" configuration property
- * when a code has no entry.
+ * when a code has no entry. findYFCLocale instead picks the entry closest to a Locale or ULocale,
+ * and returns null when no entry has the same language.
  */
 package com.pelmevel.yfc.util;
 
@@ -32,7 +33,7 @@
 	private static Map localeData = new HashMap();
 	/**
 	 * Built once in the constructor from language, country and variant. getLocale and getULocale
-	 * both derive from it.
+	 * both derive from it, and getMatchLevel compares it with a wanted locale.
 	 */
 	private ULocale jLocale = null;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Set only when initSysLocale finds the code in the registry. getSysYFCLocale looks it up
-	 * again through getYFCLocale.
+	 * again through getYFCLocale, and findYFCLocale prefers it among equally close entries.
 	 */
 	private static String systemLocaleCd;
 	private String currency;
@@ -226,6 +227,43 @@
 		return (YFCLocale) localeData.get(localecd);
 	}
 	
+	/**
+	 * Same as findYFCLocale(ULocale), for callers that hold a java.util.Locale.
+	 */
+	public static YFCLocale findYFCLocale(Locale locale) {
+		return locale == null ? null : findYFCLocale(ULocale.forLocale(locale));
+	}
+
+	/**
+	 * Finds the registered entry closest to the given locale. The language must be the same, then
+	 * the country counts before the variant. Unlike getYFCLocale, this never falls back to the
+	 * configured locale code.
+	 * @param locale
+	 * @return the closest YFCLocale, or null when no entry has the language of the passed in locale.
+	 */
+	public static YFCLocale findYFCLocale(ULocale locale) {
+		if (locale == null) {
+			return null;
+		}
+		YFCLocale best = null;
+		String bestCode = null;
+		int bestLevel = 0;
+		Iterator i = localeData.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			String code = (String) entry.getKey();
+			YFCLocale candidate = (YFCLocale) entry.getValue();
+			int level = candidate.getMatchLevel(locale);
+			if (level > bestLevel
+					|| (level > 0 && level == bestLevel && isPreferredCode(code, bestCode))) {
+				best = candidate;
+				bestCode = code;
+				bestLevel = level;
+			}
+		}
+		return best;
+	}
+
 	public static void setDefaultLocaleCode(String locale){
 		
 		if(defaultLocale!=null){
@@ -269,6 +307,27 @@
 		return jLocale;
 	}	
 
+	/**
+	 * Rates how close this entry is to the wanted locale. 0 means that the language differs or is
+	 * void. Otherwise the result is 1 to 9, and the country always outweighs the variant.
+	 */
+	private int getMatchLevel(ULocale wanted) {
+		String ownLanguage = jLocale.getLanguage();
+		if (YFCCommon.isVoid(ownLanguage) || !ownLanguage.equals(wanted.getLanguage())) {
+			return 0;
+		}
+		return 1 + 3 * getPartLevel(jLocale.getCountry(), wanted.getCountry())
+				+ getPartLevel(jLocale.getVariant(), wanted.getVariant());
+	}
+
+	private static int getPartLevel(String own, String wanted) {
+		if (own.equals(wanted)) {
+			return 2;
+		}
+		// An entry that leaves the part blank is closer than one that names a different value.
+		return YFCCommon.isVoid(own) ? 1 : 0;
+	}
+
 	public String getLocaleCode() {
 		return localeCode;
 	}
@@ -383,6 +442,22 @@
 		}
 	}
 
+	/**
+	 * Decides between two equally close registry keys, so that the result does not depend on
+	 * HashMap iteration. The system locale wins, then the lowest code.
+	 */
+	private static boolean isPreferredCode(String code, String bestCode) {
+		if (systemLocaleCd != null) {
+			if (systemLocaleCd.equals(bestCode)) {
+				return false;
+			}
+			if (systemLocaleCd.equals(code)) {
+				return true;
+			}
+		}
+		return bestCode == null || (code != null && code.compareTo(bestCode) < 0);
+	}
+
 	public static String getInstallationTimeZone() {
 		String s = YFCTimeZone.getInstallTimeZoneString();
 		// Callers get an empty string instead of null when no installation timezone string is
